When the job dispatcher stops a running live-tracking job, the service logs the stop and asks for a retry, but the background post keeps running. It may still send the data afterwards. When it ends, it calls jobFinished for a job the dispatcher has already stopped and is rescheduling. That job is then closed twice, and a post can race its own retry.

A stopped job should stop its in-flight work. It should not send data once the stop is seen, and it should not report completion for a job that was already stopped. Running jobs for other devices must not be affected.

Today onStartJob creates a LiveTrackingPostTask, starts it and forgets it. The method returns true, which keeps the job open until the task calls jobFinished from onPostExecute. onStopJob only logs and returns true, which tells the dispatcher to reschedule. Nothing links the stop to the task still running. So after a stop, doInBackground goes on to read the LiveTracking data and call makeRequest. onPostExecute then calls jobFinished with the retry decision for parameters the dispatcher has already taken back. A job can be stopped, rescheduled and rerun while its first post is still in flight. The late jobFinished then arrives for a job the dispatcher has already closed.

The fix needs the service to find the task belonging to a stopped job. Jobs are scheduled with the tag "LiveTracking-" followed by the device MAC, so each device has its own tag, and onStopJob receives the same JobParameters with that tag. I will keep a map from tag to running task on the service. onStartJob puts the task in before executing it. onStopJob removes it and cancels it. Because JobService callbacks and the AsyncTask's onPostExecute and onCancelled all run on the main thread, a plain HashMap is enough and needs no locking. That needs imports for java.util.HashMap and java.util.Map.

One alternative is a single field holding "the" task. That breaks as soon as two devices have jobs running at once, because stopping one would cancel the other's post. Another is to cancel with interruption. The request goes through AppServerLiveTrackingTask, whose I/O is probably not built to be interrupted halfway, so I prefer cancel(false) plus a cooperative check. Once cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. That alone stops the second jobFinished without any flag of my own. In doInBackground I add an isCancelled() check right before the request is built. A stop that comes while the data is being read then sends nothing. If the stop comes after makeRequest has started, the post completes, but its result goes to onCancelled and is not reported. The dispatcher then reruns the job because onStopJob still returns true. A rerun after a lost result is the safer side, since the server only receives the device's current data again.

Both onPostExecute and onCancelled have to drop the task from the map, or finished tasks pile up. A small release method on the task handles this. It removes the entry only when the map still points at this very task. If onStopJob has already removed it, or a newer job for the same tag has registered its own task, release leaves the map alone. Without that identity check, a late old task could evict the entry of the job that replaced it. Then a later stop for that newer job would find nothing to cancel.

onStopJob keeps returning true in every case, including when no task is found for the tag. The log line stays as it is. The comment in onStartJob about returning true needs a small correction: the job now stays open until the task calls jobFinished or until onStopJob stops it. The NOAUTH path is unchanged, since no task is created and false ends the job at once.

Here is an example. A job with tag "LiveTracking-AA" starts, and the dispatcher stops it while doInBackground is still reading the data. Today the post is still sent. If the server answers 500, onPostExecute calls jobFinished(params, true) after onStopJob has already asked for a reschedule, so the job is closed twice. With the change, onStopJob removes "LiveTracking-AA" and cancels the task. doInBackground sees isCancelled() before building the AppServerLiveTrackingTask and returns false. onCancelled runs release(), which finds no entry, and nothing calls jobFinished. In a second case, a job for "LiveTracking-AA" and one for "LiveTracking-BB" run at the same time, and only the first is stopped. The map lookup is by tag, so only the first task is cancelled. The second still ends through onPostExecute with its own retry decision.

A test should schedule a job, stop it before the background work finishes, and check two things: jobFinished is never called for those parameters, and no request goes out when the stop came before the post. A second case stops one of two concurrently running device jobs and checks that the other still finishes normally. A third checks that a job running to completion leaves no entry behind for its tag.

@@ -8,12 +8,18 @@
 
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talvario.sdk.internal.types.LiveTracking;
 import com.talvario.sdk.internal.types.NetworkResultStatus;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
 public class LiveTrackingJobService extends JobService {
+    // Running post tasks by job tag, so that onStopJob can stop the one belonging to a stopped job.
+    private final Map<String, LiveTrackingPostTask> runningTasks = new HashMap<>();
+
     private class LiveTrackingPostTask extends AsyncTask<Void, Void, Boolean> {
         public final JobService jobService;
         public final JobParameters jobParams;
@@ -29,6 +35,11 @@
             if (lt == null) {
                 // With no tracking data for this device there is nothing to send, so the job ends
                 // without a retry.
+                return false;
+            }
+            if (isCancelled()) {
+                // The job was stopped while the data was read; onStopJob already asked for a retry,
+                // so nothing is sent.
                 return false;
             }
             AppServerTask<LiveTracking, Void> task = new AppServerLiveTrackingTask(this.jobService, lt);
@@ -47,7 +58,22 @@
 
         @Override
         public void onPostExecute(Boolean needReschedule) {
+            release();
             this.jobService.jobFinished(this.jobParams, needReschedule);
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            // The dispatcher stopped this job and got its retry decision from onStopJob, so
+            // jobFinished must not be called for it.
+            release();
+        }
+
+        private void release() {
+            String tag = this.jobParams.getTag();
+            if (runningTasks.get(tag) == this) {
+                runningTasks.remove(tag);
+            }
         }
     }
 
@@ -56,8 +82,10 @@
         Sdk.init(this, "LiveTracking");
         FirebaseJobSchedulerUtils.onStartJob("LiveTracking", params.getTag());
         if (UserManager.get(this).isAuthenticated()) {
-            new LiveTrackingPostTask(this, params).execute();
-            // True keeps the job open until the task calls jobFinished.
+            LiveTrackingPostTask task = new LiveTrackingPostTask(this, params);
+            runningTasks.put(params.getTag(), task);
+            task.execute();
+            // True keeps the job open until the task calls jobFinished or onStopJob stops it.
             return true;
         }
         CLog.w("LiveTracking", "onStartJob NOAUTH");
@@ -68,6 +96,11 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         CLog.w("LiveTracking", "onStopJob");
+        LiveTrackingPostTask task = runningTasks.remove(params.getTag());
+        if (task != null) {
+            // Stop the running post so it neither sends after the stop nor closes this job again.
+            task.cancel(false);
+        }
         return true;
     }
 }
